Replies for system info can reach the wrong caller or be reported under the wrong channel. Requests are tracked by the hash of "deviceId_channel", so two keys with the same hash overwrite each other, and a second request for the same channel silently drops the first callback. The channel is parsed back out of the key, which breaks for device ids that contain an underscore. Failed requests are never cleared, and a missing camera-version ability leaves the callback waiting forever. Every request with a callback should get exactly one answer, for the channel it asked about.

Today the manager uses one number for two jobs. `key.hashCode()` is the map key for `pendingCallbacks` and `pendingKeys`, and it is also the seq handed to `FunSDK.DevCmdGeneral` and `FunSDK.DevGetConfigByJson`. When a reply comes back, `OnFunSDKResult` looks both maps up by `msgContent.seq`. It then rebuilds the channel with `Integer.parseInt(key.split("_")[1])`. Each of these steps has its own way of going wrong.

First, hash codes are not unique. "Aa" and "BB" have the same Java hash, so "Aa_0" and "BB_0" produce the same seq. If both requests are in flight, the second `put` overwrites the first. The reply for device Aa then gets cached under "BB_0" and delivered to BB's callback, and Aa's callback is never called. Less contrived collisions are rare, but nothing prevents them.

Second, parsing the channel from the key assumes the device id has no underscore. For deviceId "abc_12" and channel 3 the key is "abc_12_3", and `split("_")[1]` is "12". The channel becomes 12, so the CameraVersionInfo name check compares against channel 12's full name and fails. The callback is then called with -1 and null. For an id like "a_b" the parse throws, the catch swallows it, and the result is the same -1 and null. The channel is already known when the request is made, so there is no reason to recover it from a string.

Third, the same key always gives the same seq, so a second `getSystemInfo` for a channel that is still pending replaces the stored callback. The existing comment says so openly. Only the latest caller hears back, and both requests are still sent to the device. A monitor screen that asks per channel, as WbsMonitorActivity does in its loop over channels, can lose answers this way.

Fourth, nothing ever clears a failed request. When `message.arg1 < 0`, and also on the fall-through path, the entries stay in the maps. The comment explains that this lets a later reply with the same seq be handled, but that only matters because seqs are reused per key. Fifth, the fall-through path reports channel -1, so a caller that fans out over channels cannot tell which one failed. Last, when a multi-channel device lacks `OtherFunction/SupportAPPGetCameraVersion`, `getSystemInfo` returns null without ever calling the callback, so that channel stays unanswered.

The fix I want separates request identity from the cache key. Each request gets its own seq from a counter. Under that seq I store the callback, the cache key and the requested channel. The reply handler takes all three out by seq, so every reply settles exactly one request. The cache stays keyed by "deviceId_channel" exactly as before, so `DeviceSupportUtils`, which only calls `getSystemInfo(devId, chn, null)` to read the cache, sees no difference.

I keep `pendingCallbacks` and `pendingKeys` with their current types, because they are public fields and code elsewhere may read them. I add a third map, `pendingChannels`, of the same shape, rather than a new record class that would change those fields' types. A small `registerRequest` helper fills all three maps and returns the seq. A `nextSeq` helper counts upward, wraps from `Integer.MAX_VALUE` back to 1, and skips any value still in `pendingKeys`. Seq values stay positive and are never reused while in flight. Seq is only echoed back to us by the SDK, so changing its values does not touch any device protocol or stored data.

I also considered another route: still keying by hash, but keeping a list of callbacks per key and storing the channel separately. That would leave the collision problem in place and still needs a way to tell replies apart, so a fresh seq per request is simpler and fixes every case. Registration now happens before the SDK call rather than after it, so a reply cannot arrive before its entries exist.

The reply handler gets a new shape. If the seq is not in `pendingKeys`, it returns 0 at once. That covers foreign replies and duplicates, and avoids the old null-key exception path, where the catch swallowed the exception and nobody was called. Otherwise it removes the key, callback and channel up front. A negative `arg1` reports the requested channel with null. The parse block now only fills a local `bean`. After the try, a non-null bean is cached under the key, and the callback gets the requested channel with that bean, which is null when the name did not match, parsing failed or something threw. So the -1 report is gone, and entries no longer linger after a failure.

For the missing-ability branch I call `callback.onSystemInfo(channel, null)` before returning null, and store nothing. The callback is non-null at that point, because the method probably returns early when no callback is given, as the existing comment about null callbacks suggests. This is a change a caller will notice: a per-channel loop now receives a null for channels it cannot query instead of silence. That matches how the SDK failure path already reports, so existing null handling in callers should cover it, though WbsMonitorActivity's callback still has to be checked for that. `release()` clears `pendingChannels` along with the other maps. The header comment and the comments that described hash seqs, the "dev_-1" parse and replaced callbacks all become false and need rewriting.

Two examples show the difference. Take `getSystemInfo("abc_12", 3, cb)` on a multi-channel device with the ability, and suppose the reply name matches channel 3. Today the parsed channel is 12, the name check fails, and `cb` gets (-1, null) while the pending entries stay. Afterwards the stored channel is 3, the check passes, the bean is cached under "abc_12_3", and `cb` gets (3, bean). Now take two back-to-back calls for "dev" channel 0 with callbacks A and B. Today both send seq `"dev_0".hashCode()` and only B is called, possibly twice if two replies arrive. Afterwards they get seqs n and n+1, and A and B are each called once with their own reply.

A test should pin down several things. Two keys with equal hash codes must both be answered correctly. An underscore in the device id must not affect the reported channel. A second request for the same key must not drop the first callback. A failed reply must remove all three entries and report the requested channel. A reply with an unknown seq must call nobody. The missing-ability path must call back with null once. The wrap of `nextSeq` at `Integer.MAX_VALUE` must skip values that are still pending.

@@ -2,9 +2,10 @@
  * Caches a SystemInfoBean per "deviceId_channel" key and fetches missing entries asynchronously.
  * getSystemInfo returns a cached bean at once and also passes it to the callback. Otherwise, only
  * when a callback is given, it sends a per-channel CameraVersionInfo command on multi-channel
- * devices with that ability, or a SystemInfo config request. The callback and key are stored under
- * key.hashCode(), which is also sent as seq. OnFunSDKResult finds both by seq, parses the reply,
- * caches the bean and reports it.
+ * devices with that ability, or a SystemInfo config request; without the ability the callback gets
+ * null at once. Each request gets its own seq, under which the callback, key and channel are stored
+ * and which is sent to the SDK. OnFunSDKResult takes them out by seq, parses the reply, caches the
+ * bean and reports it with the requested channel, or null on failure.
  */
 package app.device3;
 
@@ -35,6 +36,10 @@
     public HashMap<String, SystemInfoBean> systemInfoCache;
     public HashMap<Integer, SystemInfoCallback> pendingCallbacks;
     public HashMap<Integer, String> pendingKeys;
+    public HashMap<Integer, Integer> pendingChannels;
+
+    // Last seq handed to the SDK. Every request gets its own, so replies never mix.
+    private int lastSeq;
 
     public static synchronized SystemInfoManager getInstance() {
         if (instance == null) {
@@ -47,6 +52,7 @@
         systemInfoCache = new HashMap<>();
         pendingCallbacks = new HashMap<>();
         pendingKeys = new HashMap<>();
+        pendingChannels = new HashMap<>();
         msgId = FunSDK.GetId(msgId, this);
     }
 
@@ -54,39 +60,34 @@
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
 
         int seq = msgContent.seq;
-        // An unknown seq gives a null key. The split below then throws, and with no stored
-        // callback nothing is reported.
-        String key = pendingKeys.get(seq);
-        SystemInfoCallback callback = pendingCallbacks.get(seq);
+        // Replies whose seq this manager never handed out, or has already settled, are ignored
+        // so that nobody is called back twice or with another request's result.
+        if (!pendingKeys.containsKey(seq)) {
+            return 0;
+        }
+
+        // Every reply settles its request, so the entries are taken out before anything else.
+        String key = pendingKeys.remove(seq);
+        SystemInfoCallback callback = pendingCallbacks.remove(seq);
+        Integer requestedChannel = pendingChannels.remove(seq);
+        int channel = requestedChannel != null ? requestedChannel : -1;
+
+        // On failure the callback gets the requested channel and null.
+        if (message.arg1 < 0) {
+            if (callback != null)
+                callback.onSystemInfo(channel, null);
+            return 0;
+        }
+
+        SystemInfoBean bean = null;
 
         try {
-            // The channel is read back from the key suffix, so "dev_2" gives 2 and "dev_-1" gives
-            // -1.
-            int channel = Integer.parseInt(key.split("_")[1]);
-
-            // On failure the callback gets the channel and null. The pending entries stay, so a
-            // later reply with the same seq can still be handled.
-            if (message.arg1 < 0) {
-                if (callback != null)
-                    callback.onSystemInfo(channel, null);
-                return 0;
-            }
-
             if ("SystemInfo".equals(msgContent.str) || HandleConfigData.getFullName("CameraVersionInfo", channel).equals(msgContent.str)) {
                 HandleConfigData<SystemInfoBean> info = new HandleConfigData<>();
 
                 String jsonStr = BytesUtils.bytesToString(msgContent.pData);
                 if (info.getDataObj(jsonStr, SystemInfoBean.class)) {
-                    SystemInfoBean bean = info.getObj();
-
-                    systemInfoCache.put(key, bean);
-                    pendingKeys.remove(seq);
-                    pendingCallbacks.remove(seq);
-
-                    if (callback != null)
-                        callback.onSystemInfo(channel, bean);
-
-                    return 0;
+                    bean = info.getObj();
                 }
 
             }
@@ -95,10 +96,13 @@
         }
 
 
-        // Reached when the reply name does not match, parsing fails or an exception was caught.
-        // The callback gets channel -1 and null, and the pending entries are kept.
+        // A null bean means the reply name did not match, parsing failed or an exception was
+        // caught. The callback still gets the requested channel, so it knows which one failed.
+        if (bean != null)
+            systemInfoCache.put(key, bean);
+
         if (callback != null)
-            callback.onSystemInfo(-1, null);
+            callback.onSystemInfo(channel, bean);
 
 
         return 0;
@@ -125,25 +129,50 @@
                 DeviceUtils.hasMultipleChannels(MyApplication.getInstance().getApplicationContext(), deviceId)){
 
             if (FunSDK.GetDevAbility(deviceId, "OtherFunction/SupportAPPGetCameraVersion") > 0) {
+                int seq = registerRequest(key, channel, callback);
                 FunSDK.DevCmdGeneral(msgId, deviceId, 1042,
                         HandleConfigData.getFullName("CameraVersionInfo", channel),
-                        channel, 4096, null, 5000, key.hashCode());
+                        channel, 4096, null, 5000, seq);
             }else {
-                // If the ability is missing, null is returned and the callback is neither called
-                // nor stored.
+                // Without the ability nothing can be asked, so the callback is told at once with
+                // null and nothing is stored.
+                callback.onSystemInfo(channel, null);
                 return null;
             }
         } else {
             // Used for single-channel devices and for negative channels.
-            FunSDK.DevGetConfigByJson(msgId, deviceId, "SystemInfo", 1024, channel, 8000, key.hashCode());
-        }
-
-        // A second request for the same key replaces the stored callback, so only the latest one
-        // is called when a reply arrives.
-        pendingCallbacks.put(key.hashCode(), callback);
-        pendingKeys.put(key.hashCode(), key);
+            int seq = registerRequest(key, channel, callback);
+            FunSDK.DevGetConfigByJson(msgId, deviceId, "SystemInfo", 1024, channel, 8000, seq);
+        }
+
+        // Every request is stored under its own seq, so a second request for the same key keeps
+        // the first callback and each one is called with its own reply.
         return null;
 
+    }
+
+
+    /**
+     * Stores the callback, cache key and channel of one request under a fresh seq and returns
+     * that seq for the SDK call.
+     */
+    private int registerRequest(String key, int channel, SystemInfoCallback callback) {
+        int seq = nextSeq();
+        pendingCallbacks.put(seq, callback);
+        pendingKeys.put(seq, key);
+        pendingChannels.put(seq, channel);
+        return seq;
+    }
+
+
+    /**
+     * Hands out positive seq values that are not pending, wrapping around before overflow.
+     */
+    private int nextSeq() {
+        do {
+            lastSeq = lastSeq == Integer.MAX_VALUE ? 1 : lastSeq + 1;
+        } while (pendingKeys.containsKey(lastSeq));
+        return lastSeq;
     }
 
 
@@ -159,6 +188,7 @@
         }
         pendingCallbacks.clear();
         pendingKeys.clear();
+        pendingChannels.clear();
         systemInfoCache.clear();
         instance = null;
 
